When the see-later data changes twice in quick succession, the screen can end up showing the older list, so an item the user just removed may come back and stay until the next change. The screen should always settle on the latest saved items.

Each emission of the observed query is filled in on an io thread and then delivered to the main thread, where the subscriber calls `adapter.refreshWith(it)` and attaches the adapter whatever else has happened meanwhile. With `subscribeOn(Schedulers.io())`, two emissions close together are separate pieces of background work, and nothing makes the first finish before the second. The subscriber treats whichever arrives last as the truth, although arriving last is not the same as being newest.

Suppose the first emission holds items 1, 2 and 3, then item 2 is removed and the second holds 1 and 3. If the shorter list is filled first, the present code shows 1 and 3, then overwrites them with 1, 2, 3 when the slower fill lands. With the new check, the late list is no longer the same object as `liveSeeLaters.value`, so it is dropped and 1 and 3 stay. If the fills land in order after both emissions, the older one is skipped and the newer one shown. A lone emission still matches and is displayed.

I compare by identity rather than equality because the question is which emission a list belongs to, not what it contains; the callable hands back the list it was given, and the query probably builds a fresh one for each change. Disposing the earlier subscription is the obvious alternative, but disposing work on the io scheduler can interrupt its thread, and a blocking wait interrupted there would raise an error that no subscriber is left to receive. Letting the old fill finish and ignoring its result avoids that.

If a newer value arrives while the activity is stopped, the stale list is skipped and the observer receives the newer one once the screen is active again, so nothing is lost. The comments that promise every emission reaches the adapter have to be corrected too. A test should hold back the first fill, let the second complete, release the first, and assert that the adapter still has the second list.

@@ -2,7 +2,8 @@
  * Lists the saved see-later items and shows a banner ad below them. Before any item reaches the
  * adapter, its duck record is looked up by foodId. initVar must run before initView, because
  * initView reads db and adapter. Every emission from the dao's observed all() query is filled in
- * on an io thread and then handed to the adapter on the main thread.
+ * on an io thread, and these fills can finish in any order. Back on the main thread, a list is
+ * handed to the adapter only if it is still the newest emission; an older one is dropped.
  */
 package com.belrivan.duck_care_treatment.activities
 
@@ -27,7 +28,7 @@
 class SeeLaterActivity : AppCompatActivity() {
 
     /**
-     * Created once with an empty list; each database emission refills it through refreshWith.
+     * Created once with an empty list; the newest database emission refills it through refreshWith.
      */
     private lateinit var adapter: SeeLaterAdapter
     lateinit var db: AppDb
@@ -68,11 +69,15 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        adapter.refreshWith(it)
-                        // The same adapter object is attached again on each emission, so its data
-                        // is refreshed rather than replaced.
-                        rvSeeLaters.adapter = adapter
+                    .subscribe { filled ->
+                        // A slow fill can arrive after a newer emission has already been shown.
+                        // Only the list that LiveData still holds is current, so others are skipped.
+                        if (filled === liveSeeLaters.value) {
+                            adapter.refreshWith(filled)
+                            // The same adapter object is attached again on each refresh, so its
+                            // data is refreshed rather than replaced.
+                            rvSeeLaters.adapter = adapter
+                        }
                     }
             }
         })
